When the today's recheck screen rebuilds its view, for example after a rotation or when returning to it from the back stack, the pager comes back on the right tab but the pages inside do not. Both recheck lists jump to the top, so someone working through a long list has to find their place again. Each of the three pages should come back as the user left it, including a list on a tab that was not showing at the time, and the two lists must never take over each other's position. Fresh openings and the reload on resume should behave as they do now.

The screen keeps its three pages as prebuilt views in mViews, in the order normal list, record page, special list. When the fragment's view is rebuilt, getPagerViews inflates all of them again. The new ListViews start at row 0, and nothing in the fragment carries the old scroll positions over to them. The tab itself survives, because ViewPager stores its current item in its own saved state, which makes the loss more noticeable: the user lands on the right tab and the wrong rows.

One might expect the framework to handle this, since a ListView with an id normally saves its first visible position. Two things work against that here. The first is timing. View state is restored right after the fragment's view has been created, while ViewPager only asks its adapter for pages when it is first measured. At restore time the pager has no page children, so the state stored for lv_check_again finds no view to go to.

The second obstacle is the id. Both list pages inflate the same layout, as the comment on getPagerViews says, so their ListViews share one id. The ordinary save writes every view into one container keyed by id. With the record tab selected, the pager's default of one offscreen page on each side means both lists are attached, and whichever is written second replaces the first. Even if the timing were right, one list could receive the other's position.

ViewPager has a hook made for this. When it saves, it calls saveState on its adapter and stores the result beside the current item. When it restores, it hands that result to restoreState. PagerAdapter's defaults return null and do nothing, and CheckAgainPagerAdapter inherits both. Overriding the pair puts the fix in the class that owns the pages, and the hook runs whether or not the page views are attached yet, which removes the timing problem.

Inside saveState I give each page its own SparseArray, fill it with saveHierarchyState on that page's root, and put it in a Bundle under a key ending in the page index. Separate containers make the shared id harmless. Working on the whole page root rather than on the two ListViews also covers the middle page: any view there that has an id and saves state, such as a scroll container or an input, comes back too, without naming it here.

There are alternatives. I could give the two ListViews different ids at runtime, but that cures only the collision and leaves the timing problem. I could override onSaveInstanceState on the fragment and write the positions into its Bundle, but that callback is not invoked when the fragment is merely replaced and put on the back stack, whereas the view state is saved in that case as well. Keeping the page views across rebuilds would tie them to an old activity after a rotation. The adapter hook avoids all three drawbacks.

Take the normal tab selected, with the first visible row of the normal list at position 12, and rotate the device. Today the pager returns to page 0 and the new ListView starts at row 0. With the change, page_state_0 holds the list's state with position 12, restoreState passes it to the new page root, and the list's first layout begins at row 12.

Now take the record tab selected, with the normal list at row 12 and the special list at row 4. Today both go back to row 0. With the change, page_state_0 carries 12 and page_state_2 carries 4, and each goes to the page at the same index. If the special tab is selected instead, the normal page is normally detached from the pager, but it is still in mViews, so its state is saved just the same. That is why the loop runs over mViews and not over the pager's children.

The reload in onResume needs a second look, because getCheckAgains pushes fresh data into the adapters after the state has been restored. A ListView that has been given state keeps the position pending until its next layout, and a data change before any row is laid out does not discard it. If the new data is shorter than the saved position, ListView limits the position to the last row, so a saved 12 with only 8 rows left ends on the last of them. Positions are plain row numbers, so rows that vanish above the saved one still shift the content. I accept that; the comment in onResume records the ordering.

Null needs handling in two places. State saved before this change existed, or by a pager that had no adapter, may arrive as null, so restoreState returns early. An absent entry for a page is skipped, which leaves that page as freshly inflated. Setting the class loader on the Bundle matters after process death, when the state has really been parcelled and the record page may contain views whose saved state classes are not part of the framework.

For callers little moves. ActivityFragmentTodayRecheck creates the fragment with its no-argument constructor and TodayRecheckActivity only uses the static setSpecialTarget, and neither is affected. One thing still has to be checked: if the host puts a brand new fragment in place after each recreation instead of keeping the restored one, the new instance gets no saved state and a rotation would still start at the top. That would be a matter for the host.

A test should scroll both lists to different rows, recreate the view with each of the three tabs selected, and assert that each list returns to its own row. A second recreation without visiting the far tab is worth adding, since that list may never have been laid out in between. A case with a shorter list after the reload should end on a valid row, and a first opening without saved state should show both lists from the top.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
     private ViewPager mViewPager;
     /**
      * Page views in pager order: index 0 is the normal list, 1 the record page, 2 the special
-     * list. The pager adapter, onPageSelected and onClick all rely on this order.
+     * list. The pager adapter, onPageSelected and onClick all rely on this order, and so does the
+     * saved page state, which is stored by index.
      */
     private List<View> mViews;
+    /**
+     * Prefix of the keys under which the pager adapter saves the state of each page; the index of
+     * the page in mViews is appended.
+     */
+    private static final String PAGE_STATE_KEY = "page_state_";
     private CheckAgainAdapter normalAdapter;
     private CheckAgainAdapter specialAdapter;
     private ListView normalCheckList;
@@ -137,7 +145,8 @@
 
     /**
      * Both list pages inflate the same layout, so each ListView is found inside its own inflated
-     * root rather than through the fragment's view.
+     * root rather than through the fragment's view. The two ListViews therefore share one id, and
+     * the pager adapter has to save the state of each page separately.
      */
     private void getPagerViews() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -321,7 +330,9 @@
     public void onResume() {
         super.onResume();
         // Re-queries both lists on each resume and pushes them into the existing adapters;
-        // onCreateView has already created those adapters by this point.
+        // onCreateView has already created those adapters by this point. After the view has been
+        // rebuilt, a restored scroll position is still pending here; the list applies it at its
+        // first layout, limited to the rows that this reload delivers.
         getCheckAgains();
     }
 
@@ -353,6 +364,46 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Called by the pager when it saves its own state. Collects the view state of every page
+         * in mViews, also of those not attached to the pager at the moment. Each page gets its own
+         * container, because the ListViews of the two list pages have the same id and would
+         * overwrite each other in a shared one.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle pageStates = new Bundle();
+            for (int i = 0; i < mViews.size(); i++) {
+                SparseArray<Parcelable> pageState = new SparseArray<>();
+                mViews.get(i).saveHierarchyState(pageState);
+                pageStates.putSparseParcelableArray(PAGE_STATE_KEY + i, pageState);
+            }
+            return pageStates;
+        }
+
+        /**
+         * Hands the state collected by saveState to the newly built pages. The pager adds its
+         * pages only when it is measured, which is after the view state has been restored, so the
+         * pages would not get their state through the normal view hierarchy.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle pageStates = (Bundle) state;
+            // Needed when the state was really parcelled: a page may hold views whose state
+            // classes do not belong to the framework.
+            pageStates.setClassLoader(loader);
+            for (int i = 0; i < mViews.size(); i++) {
+                SparseArray<Parcelable> pageState = pageStates.getSparseParcelableArray(PAGE_STATE_KEY + i);
+                // A page without saved state stays as it was inflated.
+                if (pageState != null) {
+                    mViews.get(i).restoreHierarchyState(pageState);
+                }
+            }
         }
     }
 
